The amount line in the points exchange confirmation only colours the amount correctly when the formatted tip text happens to put it at the fifth character. A translation or reworded tip that places the amount elsewhere gets the wrong characters coloured. A tip shorter than that offset makes showing the dialog crash. The highlight should follow the amount wherever the text puts it, and the line should still appear plainly when the amount cannot be found. The highlight colour is also fixed, so screens with a different accent cannot match it. Callers should be able to choose it.

Today `setAmount` formats `R.string.tip_points_amount` with the amount and wraps the result in a `SpannableString`. It then colours a fixed range: it starts at the hard-coded `start = 4` and runs for as many characters as `StringUtils2.valueOf(amount)` has. The comment above it says plainly that it assumes the amount sits at index 4. The colour is `Color.parseColor("#f04e16")`, written inline in the same call, and nothing outside the method can change it.

The assumption fails in two ways. If the formatted text puts the amount anywhere other than index 4, for example because a translation has a longer or shorter lead-in, the span still lands on characters 4 onward. Take a formatted text like "You will use 250 points". The current code colours indexes 4 to 6, the letters "wil", and leaves "250" at index 13 uncoloured. Worse, if the formatted text is shorter than `4 + amountText.length()`, `setSpan` gets an end beyond the text and throws. If the text were just "250", the range 4 to 7 lies outside a three-character string. The dialog would then crash in `setAmount`, before it is ever shown.

The fix is to stop guessing the position and look the amount up in the text that was actually produced. I already have both pieces: the formatted string and the amount's own text from `StringUtils2.valueOf(amount)`. The span goes from the found index to the index plus that text's length. If the amount cannot be found, the line is shown without a span instead of throwing. An uncoloured line is the better failure for a confirmation dialog.

A bare `indexOf` is not quite enough. The template could contain other digits, such as a year or a count, and a short amount like 1 would match inside them. So I search for the first occurrence that does not sit inside a longer run of digits. The character before and the character after must not be digits, checked with `Character.isDigit`. If a match fails that test, the search continues from the next index. With the text "In 2019 use 1 point" and amount 1, the first "1" at index 5 has a '0' before it and is skipped. The next one at index 12 has spaces on both sides and is taken. The old code would have coloured index 4, the '0' of the year.

A negative amount still works. Its text starts with '-', which is not a digit, so the boundary check before it passes. An empty amount text can only come from a surprising `StringUtils2.valueOf`. I treat it as not found, because `indexOf` of an empty string matches everywhere and would give a zero-length span. I add no null guard. Today `.length()` is already called on that value, so the behaviour for a null stays as it is.

For the colour, I keep `#f04e16` as the default in a constant, so callers who never touch it see exactly the colour they see now. I add a public `setAmountColor(int)` that stores the colour. It takes a resolved colour int rather than a resource id, matching how `ForegroundColorSpan` takes it. Callers can call it before or after `setAmount`. To make the after case work, the dialog remembers the last amount and whether one was set. If one was set, the line is rebuilt in the new colour. If none was set yet, nothing is drawn, so an empty amount line does not turn into a formatted string with a zero amount.

To share the drawing between the two entry points, I move the formatting and spanning into a private `applyAmount()`. `setAmount` stores the amount, marks it present and calls it. The search goes into a private static `findAmountStart` that returns the index or -1. These helpers sit at the end of the class, after `dismiss`, to keep the public surface together at the top. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, as it is now. The only differences in the produced span are its position and the colour source.

`setAmount` keeps its name and its `int` parameter, so existing calls still compile and behave the same whenever the text really has the amount at index 4. In that case the new search finds index 4 too, provided no earlier standalone occurrence of the same digits precedes it. The old comment about index 4 becomes false, so it goes away and a comment on the lookup replaces it. The file's opening description says the dialog shows "a highlighted amount". I extend it to say the highlight follows the amount wherever the text places it, and that its colour can be changed.

Tests should pin down several cases. The span covers the amount when it sits at index 4, when it sits elsewhere, and when the text is shorter than the old offset, which must no longer throw. A digit run in the template containing the amount's digits must not catch the span. A text without the amount must be shown with no span at all. `setAmountColor` called after `setAmount` must rebuild the line with a span of the new colour. Called before, it must only affect the next `setAmount`.

The button handling, `show` and `dismiss` are untouched. The issue is only how the amount line is built and coloured, and the rest of the dialog does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that asks the user to confirm a points exchange, showing a content line and
- * a highlighted amount. The constructor builds the dialog and makes cancel dismiss it by default;
+ * a highlighted amount. The highlight follows the amount wherever the formatted tip text places it,
+ * and its colour can be changed. The constructor builds the dialog and makes cancel dismiss it by default;
  * callers set the texts, may replace either button's handler, and call show and dismiss, which
  * forward to the AlertDialog.
  */
@@ -35,6 +36,12 @@
     private TextView contentView;
     private TextView amountView;
 
+    /** Colour used for the amount inside the amount line unless {@link #setAmountColor} changes it. */
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#f04e16");
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    private boolean hasAmount;
+    private int amount;
+
     private Button cancelButton;
     private Button sureButton;
 
@@ -68,13 +75,20 @@
     }
 
     public void setAmount(int amount) {
-        SpannableString string = new SpannableString(context.getString(R.string.tip_points_amount, amount));
-        // Assumes the formatted text puts the amount at index 4; the colored span starts there and
-        // is as long as StringUtils2.valueOf(amount), so for an amount whose text is "250" it
-        // covers characters 4 to 6.
-        int start = 4;
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#f04e16")), start, start + StringUtils2.valueOf(amount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        amountView.setText(string);
+        this.amount = amount;
+        hasAmount = true;
+        applyAmount();
+    }
+
+    /**
+     * Changes the colour of the amount inside the amount line. An amount that is already shown is
+     * redrawn in the new colour; otherwise the colour applies to the next {@link #setAmount}.
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+        if (hasAmount) {
+            applyAmount();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -93,4 +107,41 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private void applyAmount() {
+        String text = context.getString(R.string.tip_points_amount, amount);
+        SpannableString string = new SpannableString(text);
+        // Looks the amount up in the formatted text instead of assuming a fixed position, so the
+        // tip may place it anywhere; if it cannot be found the line is shown without a highlight.
+        String amountText = StringUtils2.valueOf(amount);
+        int start = findAmountStart(text, amountText);
+        if (start >= 0) {
+            string.setSpan(new ForegroundColorSpan(amountColor), start, start + amountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        amountView.setText(string);
+    }
+
+    /**
+     * Returns the index of the first occurrence of amountText in text that is not part of a longer
+     * run of digits, or -1 if there is none.
+     */
+    private static int findAmountStart(String text, String amountText) {
+        if (amountText.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(amountText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + amountText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
